When a shop has no address, the pink header of the price panel still reserves an empty line and its spacing under the shop name, so it looks unfinished. The header should close up neatly below the name then, and stay as it is for shops with an address.

The header always emits two texts: the shop name with 16 dp above and below, then the address with 24 dp below. A null address is turned into an empty string, but an empty Text still takes up a line of body1 height and keeps its bottom padding. The result is a band of blank pink under the name that looks like content failed to load. An address made only of spaces gives the same blank band, because the fallback only catches null.

I want to leave the address text out altogether when there is nothing to show. Merely dropping its padding would not be enough, since the empty line itself would remain. Showing a placeholder phrase instead would need a new translated string and would tell the user little. Reading the address once into a local value that is null for both missing and blank input gives a single condition for the whole header, and lets the compiler treat it as non-null inside the branch.

Removing the address also removes the 24 dp that closes the header, leaving the name with only its own 16 dp. So the name's bottom padding has to depend on the same condition: 24 dp when it is the last line, 16 dp when an address follows. The comment that describes the tall header for a null address stops being true and has to be replaced.

With a null address, the space under the name is currently 16 dp, an empty line and another 24 dp; afterwards it is just 24 dp. With "Abay Ave 10", the name keeps 16 dp on both sides and the address keeps its text, style and 24 dp below, so nothing moves. A string of spaces now behaves like null. A UI test should pin down that the address appears when present, that no empty text node is left for null or blank values, and that the header is shorter in those cases.

@@ -89,26 +89,28 @@
                     )
                     .align(Alignment.CenterHorizontally)
             )
+            val address = shop.address?.takeIf { it.isNotBlank() }
             Text(
                 text = shop.name,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 16.dp),
+                    .padding(top = 16.dp, bottom = if (address == null) 24.dp else 16.dp),
                 color = White,
                 textAlign = TextAlign.Center,
                 style = typography.h2
             )
-            // A null address becomes an empty line that still keeps its 24 dp bottom padding, so
-            // the header stays tall.
-            Text(
-                text = shop.address ?: "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 24.dp),
-                color = White,
-                textAlign = TextAlign.Center,
-                style = typography.body1
-            )
+            // Without an address the shop name is the last line and closes the header itself.
+            if (address != null) {
+                Text(
+                    text = address,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 24.dp),
+                    color = White,
+                    textAlign = TextAlign.Center,
+                    style = typography.body1
+                )
+            }
         }
         Column(
             modifier = Modifier
